In the restaurant photo viewer's feed mode, each picture is tied back to its feed only through a list of feed indexes. The picture's place inside its feed is then guessed by looking up its URL, so a feed that holds the same URL twice always shares the first one. That lookup is built by a second loop whose rules differ from the loop that builds the pictures: a null feed crashes one loop, and a feed without a picture list crashes the other. After a new page loads, the viewer jumps back to a bare position number rather than to the picture the user was looking at.

I want each picture's feed and its exact place in that feed recorded in one consistent way. Sharing, reporting and the author check should use that record and must not crash when no feed matches the current picture. A reload should land on the same picture wherever it now sits.

Today feed mode builds its pictures in loadFeedPictures and, separately, builds picFeedIndexes in buildPicFeedIndexes. The two loops walk feedsList under different rules. loadFeedPictures skips a null feed but calls getmPicList().size() unconditionally, so a feed without a picture list throws there. buildPicFeedIndexes checks getmPicList() for null but calls it on every entry, so a null feed throws there instead. It also calls feedsList.size() with no check, so it throws whenever feedsList is null. The two structures happen to line up only when every feed is non-null and has a list. The code relies on them lining up, because getCurrentFeed indexes picFeedIndexes by the pager position.

The second weakness is in showShareDialog. For feeds, picIndex comes from feed.getmPicList().indexOf(pictures.get(currentIndex).getPicUrl()). Take a feed A holding "u", "u", then a feed B with one URL. Pictures are A0, A1, B0, and picFeedIndexes is [0, 0, 1]. At position 1 the dialog looks up "u" in A's list, gets 0, and shares the first picture, not the one on screen. The comment already admits the -1 case when the URL is not found. The place of a picture in its feed is known at the moment the picture is created, so it should be recorded then rather than reconstructed later.

The third weakness is in reloadPictures. It takes a position number, rebuilds everything from whatever getPictureList returns, and shows the same number again. That is right only if the feeds before the current one did not change. If the cached list comes back with a new feed at the front, or with an earlier feed gone, the same number points at a different picture and the user's view jumps silently. Take feeds A with 2 pictures and B with 3, viewing position 3, which is B's second picture. If the list comes back as N with 1 picture, then A and B, position 3 is now B's first picture. If it comes back as B alone, position 3 is B's fourth slot, which does not exist, and the pager probably just clamps.

I'll record two parallel lists, filled in the same pass that creates each picture. picFeedIndexes keeps its present meaning, the feed index per picture. A new picInFeedIndexes holds the picture's place in that feed's own list. loadFeedPictures appends to both right after pictures.add, so the three lists cannot drift. For the example above they come out [0, 0, 1] and [0, 1, 0], and position 1 now shares picIndex 1.

I considered driving loadFeedPictures off the maps, looping over positions and fetching each URL through them. That would need the loop body re-indented one level and would tie picture creation to the map's internals. Keeping the existing for-i, for-j shape and adding two lines is smaller and reads the same. buildPicFeedIndexes stays because it is protected and getCurrentFeed calls it lazily. To keep it from drifting, both loops now ask one private predicate whether a feed holds pictures: it must be non-null and have a non-null list. buildPicFeedIndexes also returns empty maps when feedsList is null instead of throwing. loadFeedPictures resets both maps before its own early return on a null feedsList, so a reload against a missing list leaves empty maps rather than stale ones.

Lookups go through a position-taking accessor instead of reading currentIndex directly. That matters because reloadPictures has a parameter that shadows the field, and I want the lookup to honour the parameter. getFeedAt builds the maps if either is null. It returns null when feedsList is null, when the position is outside the map, or when the mapped feed index is beyond the list. The last case is the one check the old getCurrentFeed already had, and it stays. The old method called picFeedIndexes.get(currentIndex) before any bound check, so an out-of-range position threw instead of yielding null. getPicIndexInFeedAt mirrors it and returns -1 outside the map. getCurrentFeed becomes a one-line delegation, so its callers keep their contract and gain the null-for-unmapped behaviour.

Because getCurrentFeed can now return null in more cases, its callers must handle that. isCurrentUserAuthor dereferenced the result directly. It now treats a missing feed as "not the author", which makes showShareDialog pick the report variant rather than the delete variant. That is the safe choice, since nobody should be offered deletion of a feed that cannot be identified. reportCurrentPicture also dereferenced the feed. It is reached from the login callback, and it now opens nothing when no feed maps to the current picture. The alternative would send ReportActivity a null id, and I would rather not invent a meaning for that. The share path already checked for a null feed and just leaves feedId null, so only its picIndex source changes.

For reload, reloadPictures first notes the feed id and place of the picture at the given position, using the maps as they stand. It then re-reads feedsList and calls loadFeedPictures, which now rebuilds the maps itself. The separate buildPicFeedIndexes call there goes away because it would only redo the same work. Finally it searches the new maps for that feed id and that place. If the feed is still there but the place is gone, it settles on the feed's first picture. If the feed is gone, or no feed was known, it falls back to the given position, kept inside the picture list, so a shorter list lands on its last picture. The four calls that position the pager and thumbnails then use this target instead of the raw number.

With the examples above, the prepended-N list gives pictures N0, A0, A1, B0, B1, B2. The noted picture is B at place 1, found at position 4 rather than landing on B0 at 3. The B-only list gives B0, B1, B2, and the search finds position 1. A plain page load that only appends at the end gives the same position as before, since every earlier picture keeps its index.

There is one assumption I should note. The "before" lookup uses maps built against the previous feedsList. If the logic manager probably hands back the same ModuleList object grown in place, then during a page load getFeedAt reads the grown list through the old map. For appends that is harmless, since old indexes keep their feeds. For a list rewritten at the front, the noted feed could be wrong. It would then behave no worse than today, because the fallback is the same position number.

An empty result still leads to finish() after the adapters are reset, and the target is 0 in that case, which is valid for setCurrentItem and scrollToPosition. A null feedsList on reload previously threw inside buildPicFeedIndexes before reaching the empty check. Now the maps come back empty, pictures stay empty, and the viewer closes as the comment intends. The base class probably updates its own currentIndex through the page-change callbacks once setCurrentItem runs, so share and report after a reload will read the corrected position.

Nothing changes for menu and cover modes. loadMenuPictures and loadCoverPictures never touch the maps, and their share branches use the pager position as before. Callers such as the share-option and action listeners call the same package methods with the same signatures. picFeedIndexes keeps its name, type and meaning, so a subclass reading it still works, and the new list sits beside it.

Comments that become false must follow: the class overview, the field comment, the loadFeedPictures and buildPicFeedIndexes descriptions, the showShareDialog example that mentions the URL lookup, the getCurrentFeed and isCurrentUserAuthor summaries, the reportCurrentPicture note, the reloadPictures description, and the remark in onTimeListLoaded about rebuilding "at the current position".

A test should pin down four things. First, with feeds holding [u, u] and [v], the maps are [0, 0, 1] and [0, 1, 0], and sharing at position 1 uses index 1. Second, a null feed and a feed with a null picture list are both skipped identically by both loops, with no exception. Third, reloading after a one-picture feed is prepended moves the view from 3 to 4 on the same picture. Fourth, reloading after the shown feed disappears keeps the position, clamped to the last picture. It should also check that report and the author check return quietly when the position has no feed.

@@ -4,8 +4,9 @@
  * and fetches the restaurant detail and, in feed mode, the cached feed list; loadPictures then
  * flattens that source into PictureDataSource entries. In feed mode, reaching the last picture or
  * onActionRequested asks the restaurant logic manager for another page, and onTimeListLoaded
- * rebuilds the pictures and re-binds both adapters at the current position. picFeedIndexes maps
- * each picture position back to its feed for sharing, reporting and the author check.
+ * rebuilds the pictures and re-binds both adapters, keeping the picture that was on screen.
+ * picFeedIndexes and picInFeedIndexes map each picture position back to its feed and to its
+ * place in that feed's picture list for sharing, reporting, the author check and that reload.
  */
 package com.tencent.ibg.ipick.ui.activity.pictureviewer;
 
@@ -56,10 +57,15 @@
 	protected ModuleList feedsList;	
 	protected RestaurantDetail restaurantDetail;
 	/**
-	 * One entry per picture, holding the index of its feed; built lazily by getCurrentFeed and
-	 * rebuilt in reloadPictures.
+	 * One entry per picture, holding the index of its feed; filled together with pictures in
+	 * loadFeedPictures, or built lazily from feedsList by buildPicFeedIndexes.
 	 */
 	protected List<Integer> picFeedIndexes;
+	/**
+	 * Parallel to picFeedIndexes: one entry per picture, holding its position within its feed's
+	 * own picture list.
+	 */
+	protected List<Integer> picInFeedIndexes;
 	
 	private ShareActionListener shareListener = new RestaurantShareOptionListener(this);
 
@@ -196,11 +202,15 @@
 	
 	/**
 	 * Flattens feeds into one picture per URL, in feed order, copying each feed's comment, score
-	 * as aspect ratio, author icon and nick, and timestamp onto every picture it holds. The list
-	 * is cleared first so a reload replaces rather than appends; null feeds add nothing. Example:
-	 * feed A with two URLs then feed B with one give A0, A1, B0.
+	 * as aspect ratio, author icon and nick, and timestamp onto every picture it holds, and records
+	 * for each picture its feed index and its place in that feed in the same pass, so the maps can
+	 * never drift from the pictures. The list is cleared first so a reload replaces rather than
+	 * appends; null feeds and feeds without a picture list add nothing. Example: feed A with two
+	 * URLs then feed B with one give A0, A1, B0, feed indexes [0, 0, 1] and places [0, 1, 0].
 	 */
 	private void loadFeedPictures() {
+		picFeedIndexes = new ArrayList<Integer>();
+		picInFeedIndexes = new ArrayList<Integer>();
 		if (feedsList == null) {
 			return;
 		}
@@ -210,7 +220,7 @@
 		pictures.clear();
 		for (int i = 0; i < feedsList.size(); i++) {
 			BaseFeedsInfo feeds = (BaseFeedsInfo) feedsList.get(i);
-			if (feeds != null) {
+			if (hasPictureList(feeds)) {
 				int urlSize = feeds.getmPicList().size();
 				for (int j = 0; j < urlSize; j++) {
 					PictureDataSource picture = new PictureDataSource(feeds.getmPicList().get(j));
@@ -226,6 +236,8 @@
 					}
 					picture.setCreateTime(feeds.getmTimeStamp());
 					pictures.add(picture);
+					picFeedIndexes.add(i);
+					picInFeedIndexes.add(j);
 				}
 			}
 		}
@@ -267,26 +279,71 @@
 		navigationBar.setRightClickListener(new RestaurantPictureActionListener(this));
 	}
 	
-	// maps every picture position to the index of the feed that holds it
+	// maps every picture position to its feed and to its place in that feed's picture list
 	protected void buildPicFeedIndexes() {
 		picFeedIndexes = new ArrayList<Integer>();
-		// Requires a non-null feedsList and non-null entries; a feed without a picture list adds
-		// no entries. Example: feeds holding 2 and 3 pictures give [0, 0, 1, 1, 1].
+		picInFeedIndexes = new ArrayList<Integer>();
+		// Follows the same rule as loadFeedPictures: a missing feedsList gives empty maps, and null
+		// feeds or feeds without a picture list add no entries. Example: feeds holding 2 and 3
+		// pictures give [0, 0, 1, 1, 1] and [0, 1, 0, 1, 2].
+		if (feedsList == null) {
+			return;
+		}
 		for(int i = 0; i < feedsList.size(); i++) {
 			BaseFeedsInfo feed = (BaseFeedsInfo) feedsList.get(i);
-			if (feed.getmPicList() != null) {
+			if (hasPictureList(feed)) {
 				for (int j = 0; j < feed.getmPicList().size(); j++) {
 					picFeedIndexes.add(i);
+					picInFeedIndexes.add(j);
 				}
 			}			
 		}
 	}
 	
+	// the one rule both loadFeedPictures and buildPicFeedIndexes use to decide which feeds hold
+	// pictures
+	private boolean hasPictureList(BaseFeedsInfo feed) {
+		return feed != null && feed.getmPicList() != null;
+	}
+
+	/**
+	 * Finds where a picture that was identified by its feed id and its place in that feed sits in
+	 * the current maps. Falls back to the first picture of the same feed when that place no longer
+	 * exists, and to fallbackIndex, kept inside the picture list, when the feed is gone or no feed
+	 * was known.
+	 */
+	private int findPicturePosition(String feedId, int picIndexInFeed, int fallbackIndex) {
+		ensurePicFeedIndexes();
+		int feedStart = -1;
+		if (feedId != null) {
+			for (int position = 0; position < picFeedIndexes.size(); position++) {
+				BaseFeedsInfo feed = getFeedAt(position);
+				if (feed == null || !feedId.equals(feed.getmId())) {
+					continue;
+				}
+				if (picInFeedIndexes.get(position) == picIndexInFeed) {
+					return position;
+				}
+				if (feedStart < 0) {
+					feedStart = position;
+				}
+			}
+		}
+		if (feedStart >= 0) {
+			return feedStart;
+		}
+		int size = pictures == null ? 0 : pictures.size();
+		if (fallbackIndex >= size) {
+			return Math.max(size - 1, 0);
+		}
+		return Math.max(fallbackIndex, 0);
+	}
+
 	/**
 	 * No dialog without a restaurant summary or when currentIndex is past the list. For cover and
-	 * menu, picIndex stays the pager position; for feeds it becomes the position within the feed's
-	 * own list, so with [0, 0, 1, 1, 1] position 3 gives feed 1 and picIndex 1, or -1 if the URL
-	 * is not found.
+	 * menu, picIndex stays the pager position; for feeds it becomes the recorded place within the
+	 * feed's own list, so with feed indexes [0, 0, 1, 1, 1] and places [0, 1, 0, 1, 2] position 3
+	 * gives feed 1 and picIndex 1, even when the feed holds the same URL more than once.
 	 */
 	protected void showShareDialog() {
 		RestaurantSummary summary = restaurantDetail.getmRestaurantSummary();
@@ -305,7 +362,7 @@
 			if (feed != null) {
 				feed.getmAuthorId();
 				feedId = feed.getmId();
-				picIndex = feed.getmPicList().indexOf(pictures.get(currentIndex).getPicUrl());
+				picIndex = getPicIndexInFeedAt(currentIndex);
 			}				
 		} 
 
@@ -366,10 +423,13 @@
 	/**
 	 * Sends the current feed's id, the fixed type "feeds_pic" and the current picture URL, left
 	 * empty when no picture is available; it goes through getCurrentFeed, so it depends on feed
-	 * data.
+	 * data, and opens nothing when no feed maps to the current picture.
 	 */
 	final void reportCurrentPicture() {
 		BaseFeedsInfo feeds = getCurrentFeed();
+		if (feeds == null) {
+			return;
+		}
 		String feedId = feeds.getmId();
 		String picUrl = "";
 		if (pictures != null && pictures.get(currentIndex) != null) {
@@ -383,10 +443,15 @@
 	}
 
 	/**
-	 * False when either id is missing; otherwise a plain string comparison.
+	 * False when no feed maps to the current picture or either id is missing; otherwise a plain
+	 * string comparison.
 	 */
 	private boolean isCurrentUserAuthor() {
-		String authorId = getCurrentFeed().getmAuthorId();
+		BaseFeedsInfo feed = getCurrentFeed();
+		if (feed == null) {
+			return false;
+		}
+		String authorId = feed.getmAuthorId();
 		String userId = LogicManagerProvider.getAccountLogicManager()
 				.getUserId();
 		Boolean result = false;
@@ -397,20 +462,46 @@
 	}
 
 	/**
-	 * Builds the index map on first use; returns null when the mapped feed index is beyond the
-	 * feed list.
+	 * Builds the index maps on first use; returns null when no feed maps to the current position.
 	 */
 	private BaseFeedsInfo getCurrentFeed() {
-		if (picFeedIndexes == null) {
+		return getFeedAt(currentIndex);
+	}
+
+	private void ensurePicFeedIndexes() {
+		if (picFeedIndexes == null || picInFeedIndexes == null) {
 			buildPicFeedIndexes();
 		}
-		int index = picFeedIndexes.get(currentIndex);
+	}
+
+	/**
+	 * Returns the feed holding the picture at position, or null when the position is outside the
+	 * maps or the mapped feed index is beyond the feed list.
+	 */
+	private BaseFeedsInfo getFeedAt(int position) {
+		ensurePicFeedIndexes();
+		if (feedsList == null || position < 0 || position >= picFeedIndexes.size()) {
+			return null;
+		}
+		int index = picFeedIndexes.get(position);
 		if (index < feedsList.size()) {
 			return (BaseFeedsInfo) feedsList.get(index);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the place of the picture at position within its feed's own picture list, or -1 when
+	 * the position is outside the maps.
+	 */
+	private int getPicIndexInFeedAt(int position) {
+		ensurePicFeedIndexes();
+		if (position < 0 || position >= picInFeedIndexes.size()) {
+			return -1;
+		}
+		return picInFeedIndexes.get(position);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -422,15 +513,21 @@
 	}
 	
 	/**
-	 * The parameter shadows the field. Re-reads the cached feed list, now including any newly
-	 * loaded page, rebuilds pictures and the index map, and restores the given position on both
-	 * pager and thumbnails.
+	 * The parameter shadows the field. Notes which feed and which place in it the picture at the
+	 * given position belongs to, re-reads the cached feed list, now including any newly loaded
+	 * page, rebuilds pictures and both maps, and then shows that same picture on both pager and
+	 * thumbnails, wherever it now sits. When that feed is gone the given position is kept, moved
+	 * back to the last picture if the list became shorter.
 	 */
 	protected void reloadPictures(int currentIndex) {
+		BaseFeedsInfo shownFeed = getFeedAt(currentIndex);
+		String shownFeedId = shownFeed != null ? shownFeed.getmId() : null;
+		int shownPicIndex = getPicIndexInFeedAt(currentIndex);
+
 		pictures = new ArrayList<PictureDataSource>();
 		feedsList = LogicManagerProvider.getRestaurantLogicManager().getPictureList(sourceId);
 		loadFeedPictures();
-		buildPicFeedIndexes();
+		int targetIndex = findPicturePosition(shownFeedId, shownPicIndex, currentIndex);
 
 		if (viewPager != null && thumbnailList != null) {
 			// Setting the same adapters again makes the pager and the thumbnail list discard their
@@ -438,10 +535,10 @@
 			viewPager.setAdapter(pagerAdapter);
 			thumbnailList.setAdapter(thumbnailAdapter);
 
-			thumbnailList.scrollToPosition(currentIndex);
-			viewPager.setCurrentItem(currentIndex);
-			updatePageInfo(currentIndex);
-			thumbnailAdapter.setCurrentPosition(currentIndex);
+			thumbnailList.scrollToPosition(targetIndex);
+			viewPager.setCurrentItem(targetIndex);
+			updatePageInfo(targetIndex);
+			thumbnailAdapter.setCurrentPosition(targetIndex);
 		}
 		
 		// An empty result closes the viewer rather than showing zero pages.
@@ -487,7 +584,8 @@
 	@Override
 	public void onTimeListLoaded(int picMaxCount, TimeListParam timeListParam,
 			boolean hasMore) {
-		// The reported count becomes picSize before the rebuild at the current position.
+		// The reported count becomes picSize before the rebuild, which keeps the picture that was
+		// on screen in view.
 		hasMorePages = hasMore;
 		setMoreIconIndex(0);
 		picSize = picMaxCount;
